The withdrawal screen submits whatever is typed in the amount field as long as it is not empty. Amounts such as "0", "." or a figure larger than the balance shown on the screen all go to the server. The user should be stopped on the screen with a clear message instead. Only a positive amount that fits within the displayed balance should be sent.

Today `startTx` has one guard on the amount: `TextUtils.isEmpty(tx_je.getText().toString())`. After that it checks `chooseType`, shows the loading dialog and posts the raw text as `get_money`. So a zero, a lone dot or an amount far above the balance all become a network round trip. The best outcome is a server message, and at worst a malformed value reaches a money endpoint. The comment above the check even names "0" as something that gets sent. The balance is already on screen in `tx_ye`, so the client has what it needs to refuse these cases itself.

I will add a small private helper that reads a `CharSequence` as a `BigDecimal`. It returns null unless the text consists only of digits with at most one dot and actually parses. I use `BigDecimal` rather than `Double.parseDouble` because this is money, and comparing "12.50" against "12.5" must be exact. The regex pre-check matters because `BigDecimal` would otherwise accept forms like "1e5". Those would pass the numeric checks but still be sent to the server as the odd literal text. `startTx` then rejects an amount that is null or has `signum() <= 0` with "请输入正确的提现金额". It rejects an amount whose `compareTo` against the parsed balance is positive with "提现金额不能超过可提现余额". These checks sit right after the empty check and before the method check, so amount problems are reported first.

The balance check only applies when `tx_ye` parses as a number. `loadData` copies `credit2` as the server sends it, and it could be formatted in a way the helper refuses, such as with separators. In that case I skip the comparison and leave the decision to the server rather than block every withdrawal. The text posted as `get_money` stays exactly what the user typed, so the wire format does not change. `txAll` needs nothing new. It copies the balance text, and an amount equal to the balance compares as 0, so it still passes. A balance of "0.00" copied by `txAll` is now refused as a non-positive amount, which is correct. A `java.math.BigDecimal` import is needed, and the comment above the checks has to describe the new rules.

Some examples with a balance of "12.50". Typing "0" is posted today. Now `signum()` is 0 and the user sees the invalid-amount toast. Typing "20" is posted today. Now 20 compared with 12.50 is positive, so the over-balance toast appears and no loading dialog is shown. Typing "." passes the regex, but `new BigDecimal(".")` throws `NumberFormatException`, so the helper returns null and the user is told the amount is invalid. Typing "12.50" or "5." still reaches the server as today, with the text unchanged.

The tests should cover each rejection: zero, a lone dot, an exponent form and an over-balance amount. Each should show its toast and make no withdrawal request. They should also pin down that an amount equal to the balance is accepted, and that an unparseable balance does not block submission.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,11 +196,36 @@
         chooseType = pay_type;
     }
 
+    /**
+     * Reads text made only of digits with at most one dot as a money value. Returns null for
+     * anything else, including "" and ".", so callers can treat it as not a number.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !text.toString().matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startTx() {
-        // Only emptiness is checked here. Any other text, such as "0" or "5.5", is sent to the
-        // server as get_money unchanged.
+        // The amount must be a positive number and, when the displayed balance reads as a number,
+        // no larger than it. The text itself is sent to the server as get_money unchanged.
         if (TextUtils.isEmpty(tx_je.getText().toString())) {
             toast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(tx_je.getText());
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = parseMoney(tx_ye.getText());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toast("提现金额不能超过可提现余额");
             return;
         }
         if (TextUtils.isEmpty(chooseType)) {
